When the resource center rejects a `putMms` call with a `ResourceRuntimeException`, the receiver gives up at once. It logs the error and answers the client with the fixed placeholder resource ID. A single brief hiccup in the resource center therefore loses the MMS content, and the client gets a response that looks ordinary.

Operators should be able to configure how many times the store is attempted, and optionally a pause between attempts, before falling back. The configuration should use the same setter style the receiver already uses for its services.

With no configuration, behaviour must stay exactly as it is today: one attempt, the same error log, and the same fallback response.

Today `receive` does everything inside one try block. It looks up the client's verification record, converts the MMS into an `IResEntity`, stamps the narrowed client ID, and calls `commonResCenter.putMms(resEntity, null, true)` exactly once. Any `ResourceRuntimeException` from that block goes to the single catch. The catch logs the code and text at error level and returns a response carrying the constant ID. Nothing separates a transient failure of the resource center from a permanent one, and there is no second chance before the content is dropped.

The sensible remedy is to retry only the store operation. The lookup and the conversion are local and deterministic, so repeating them would just repeat the same failure. The entity, once built and stamped, can probably be handed to `putMms` again unchanged; the call takes it as input and returns the ID.

I will move the store call into a private helper that loops up to a configured number of attempts. The helper returns the first ID it gets. After the last failed attempt it rethrows the last `ResourceRuntimeException`, so the existing catch in `receive` still produces the same error log and the same fallback response. Because of that, the fallback path and its log text stay exactly as they are, and any other exception type still propagates to the caller as before.

I considered putting the retry loop around the whole try body in `receive`. That would also re-run the verification lookup and the conversion on every pass, and it would make the fallback harder to keep in one place. A narrow helper keeps `receive` readable. The only change there is that the call goes through the helper.

The configuration follows the file's existing pattern of plain setters used for wiring. I add `setMaxPutAttempts(int)` and `setRetryIntervalMillis(long)`. The attempt count defaults to 1 and the interval defaults to 0, so a receiver wired as today makes exactly one call and behaves identically. An attempt count below 1 is treated as 1 inside the helper rather than rejected, so a misconfigured zero cannot skip the store entirely. An interval of 0 or less means no pause.

Between failed attempts, when a pause is configured, the helper sleeps on the calling thread. If that sleep is interrupted, I restore the interrupt flag and rethrow the failure just caught. This stops retrying instead of swallowing the interruption, and `receive` still falls back in its usual way. Intermediate failures are logged at warn level with the attempt number, the total, and the error code and text. That way operators can see the retries happen, while the final failure is still reported once at error level by the existing catch.

There is one caveat. If `putMms` can fail after partly storing the resource, a retry might store it twice. That is a reason to keep the default at a single attempt and let operators opt in. I will note it in the class comment only implicitly by describing the retry, since I cannot know how the resource center behaves. The header comment currently says that on failure the error is logged and the fixed ID is returned, which would no longer be the whole story. I will update it to say the store is retried up to the configured number of attempts first.

Two examples. With `maxPutAttempts` set to 3, suppose the first `putMms` throws a `ResourceRuntimeException` and the second returns "abc". Today the client gets "00000000-0000-0000-0000-000000000000" and one error log line. With the change, one warn line is logged for attempt 1 of 3. The message and the response then both carry "abc", and no error line appears. With the defaults, if `putMms` throws, the result is the same as today: a single error log with the code and text, and the fixed ID in the response.

Tests should pin down several cases:
- a resource center stub that fails a set number of times and then succeeds, checking the returned ID and that the message got it too;
- a stub that always fails, checking the fallback ID and that `putMms` was called exactly the configured number of times;
- the default configuration making exactly one call;
- a zero or negative attempt count still making one call;
- an interrupted thread during the pause stopping further attempts and leaving the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Stores MMS content sent by a client in the resource center and answers with the resulting
  * resource ID. The client's verification record supplies the client ID stamped on the converted
- * entity, and the returned ID is set on both the incoming message and the response. When the
- * resource center fails with ResourceRuntimeException, the error code and text are logged and the
- * response carries a fixed ID instead; any other exception propagates to the caller.
+ * entity, and the returned ID is set on both the incoming message and the response. A store that
+ * fails with ResourceRuntimeException is retried up to the configured number of attempts (one by
+ * default), optionally pausing between attempts. When every attempt fails, the error code and text
+ * are logged and the response carries a fixed ID instead; any other exception propagates to the
+ * caller.
  */
 package com.altaza.proxyservice.cbip10;
 
@@ -27,6 +29,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(Cbip10MmsContentMtReceiver.class);
 	private IClientVerifyService verifyService;
 	private ICommonResourceCenter commonResCenter;
+	// Total number of putMms attempts; values below 1 are treated as 1.
+	private int maxPutAttempts = 1;
+	// Pause between attempts in milliseconds; 0 or less means no pause.
+	private long retryIntervalMillis = 0L;
 
 	@Override
 	public Standard_Content_MMS_Resp receive(Standard_Content_MMS contentMms,
@@ -39,7 +45,7 @@
 			resEntity.getCore().setClientID((short)verify.getClientId());
 			
 			//调用资源管理模块 存入记录
-			String resId=this.commonResCenter.putMms(resEntity, null, true);
+			String resId=this.putMmsWithRetry(resEntity);
 			
 			contentMms.setResourceID(resId);
 			
@@ -62,6 +68,30 @@
 		Standard_Content_MMS_Resp resp= new Standard_Content_MMS_Resp(contentMms);
 		return resp;
 	}
+	
+	private String putMmsWithRetry(IResEntity resEntity){
+		int attempts = this.maxPutAttempts < 1 ? 1 : this.maxPutAttempts;
+		ResourceRuntimeException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return this.commonResCenter.putMms(resEntity, null, true);
+			} catch (ResourceRuntimeException e) {
+				lastError = e;
+				if (attempt < attempts) {
+					if (logger.isWarnEnabled()) logger.warn("彩信资源存入资源中心失败，第{}次尝试(共{}次)，错误码{},错误内容{}",attempt,attempts,e.getErrorCode(),e.getErrorText());
+					if (this.retryIntervalMillis > 0) {
+						try {
+							Thread.sleep(this.retryIntervalMillis);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
 
 	public void setVerifyService(IClientVerifyService verifyService) {
 		this.verifyService = verifyService;
@@ -71,4 +101,12 @@
 		this.commonResCenter = commonResCenter;
 	}
 
+	public void setMaxPutAttempts(int maxPutAttempts) {
+		this.maxPutAttempts = maxPutAttempts;
+	}
+
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 }
